When loading uploads in the frame picker fails, the screen state carries the error and perhaps the empty view, but nothing says that the load can be repeated, and no action repeats it. A user whose first page fails is left looking at an empty picker.

Let the screen ask for the failed load again, for the first page as well as a later one, without passing the filters again. The state should tell the screen whether there is a failed load to repeat and which kind it was. Retrying the first page should show the skeleton instead of the empty view. A retry with nothing to repeat, including a second tap, should do nothing.

The failure branch of loadMyUploads turns the skeleton off, stores result.error and sets emptyView when the list is empty. If the load was not a reload, it also decrements currentPage. After that, the view model forgets which load failed. The error says that something went wrong, but not whether it was the first page or a later one, and Action has no member that repeats a load. OnRetryCreation sounds close, but it only passes a creation id to retryCreation and has nothing to do with paging.

The two kinds of failure need different handling. A failed reload has to start again from page 1 with an empty list, while a failed later page has to keep the items on screen and ask for the same page again. The reload flag is the only thing that separates the two, and it is a parameter that is gone once the coroutine ends. So the failure branch has to record the kind of load, and a new action has to act on that record.

I put the record in UiState as a nullable failedLoad with the values FIRST_PAGE and NEXT_PAGE, rather than in a private field. The screen needs it to decide whether to offer a retry, and one value then serves both the screen and the handler. I could use error for this, but error belongs to the snack bar, and SnackBarClosed probably clears it. The chance to retry should not vanish with the message.

Sending UiReady again could also repeat a first page, but the fragment would have to pass the image references and gallery type a second time, and it would not help with later pages. loadMyUploads takes only the reload flag, so a retry that goes through it uses whatever filters the view model already holds.

Take a first load that fails. Today the state ends with skeleton false, error set and emptyView true. With the new lines it also has failedLoad = FIRST_PAGE. RetryFailedLoad then sets skeleton to true, emptyView to false and error to null, and starts a reload. I turn emptyView off explicitly, because otherwise the skeleton and the empty view would both be on while the retry runs. Now take a list of 40 items where the request for page 3 fails. The decrement leaves currentPage at 2, and the items stay. The new lines also record NEXT_PAGE, so the retry clears the error, raises currentPage to 3 and loads without a reload.

A double tap is the main edge case. If failedLoad were cleared only when the retry finished, a second tap during a page 3 retry would raise currentPage to 4 and skip ahead. I therefore clear it at the top of loadMyUploads, before the coroutine is launched, so the second tap finds null and does nothing. Because every load passes through there, an ordinary request for more items also withdraws the old offer to retry. A request for more items after a failed first page would withdraw it too. The screen probably does not send one while the list is empty, but that still has to be checked.

Loads can also overlap. If one page fails and another that was already running then succeeds, the success branch clears the error today. I clear failedLoad in the same place, so a success that clears the error also withdraws the offer to retry. The new UiState property comes last and defaults to null, and the fragment still builds UiReady from the same two arguments. The fragment still needs a control that sends the new action.

Tests should pin down both kinds of failure and the state each retry produces, with a fake mapItems that records the page it receives. A failed page 3 must be requested as page 3 again, and a failed first page as page 1 with an empty list. Two retries in a row must cause one call, and a retry with no earlier failure must cause none. A retry that fails again must set failedLoad again, so the user can keep trying.

@@ -129,10 +129,33 @@
                     creationsSource.retryCreation(action.creation.id)
                 }
             }
+
+            Action.RetryFailedLoad -> {
+                when (_uiState.value.failedLoad) {
+                    FailedLoad.FIRST_PAGE -> {
+                        _uiState.update {
+                            it.copy(skeleton = true, emptyView = false, error = null)
+                        }
+                        loadMyUploads(reload = true)
+                    }
+
+                    FailedLoad.NEXT_PAGE -> {
+                        _uiState.update { it.copy(error = null) }
+                        // The failure stepped currentPage back, so this asks for the same page
+                        // again.
+                        currentPage++
+                        loadMyUploads(reload = false)
+                    }
+
+                    null -> Unit
+                }
+            }
         }
     }
 
     private fun loadMyUploads(reload: Boolean) {
+        // Cleared before launching, so a second RetryFailedLoad in a row finds nothing to repeat.
+        _uiState.update { it.copy(failedLoad = null) }
         viewModelScope.launch {
             // Clearing first means mapItems receives an empty current list together with page 1.
             if (reload) {
@@ -157,19 +180,26 @@
                     // for page 3 leaves currentPage at 2, so the next request asks for page 3
                     // again.
                     if (!reload) currentPage--
+                    val failedLoad = if (reload) FailedLoad.FIRST_PAGE else FailedLoad.NEXT_PAGE
                     _uiState.update {
                         // A failure turns the empty view on only when no items are shown, and
                         // leaves the current list as it was.
-                        it.copy(skeleton = false, error = result.error, emptyView = it.listAdapter.isEmpty())
+                        it.copy(
+                            skeleton = false,
+                            error = result.error,
+                            emptyView = it.listAdapter.isEmpty(),
+                            failedLoad = failedLoad,
+                        )
                     }
                 }
 
                 is Result2.Success -> _uiState.update {
                     // The empty view shows only when page 1 comes back empty. An empty result for
-                    // page 2 leaves it off. The error is also cleared.
+                    // page 2 leaves it off. The error and the failed load are also cleared.
                     it.copy(
                         skeleton = false,
                         error = null,
+                        failedLoad = null,
                         listAdapter = result.value,
                         emptyView = result.value.isEmpty() && currentPage == 1,
                     )
@@ -191,6 +221,7 @@
         data object ExitMultipleSelectionMode : Action
         data object LoadMorePageRequest : Action
         data object SnackBarClosed : Action
+        data object RetryFailedLoad : Action
         data class ToggleItemSelection(val itemId: Long) : Action
     }
 
@@ -204,6 +235,12 @@
         val error: ApiError? = null,
         val listAdapter: List<DelegateAdapterItem> = emptyList(),
         val navigateToImageGenerator: ImageGeneratorWrapperView? = null,
-        val navigateToVideoGenerator: CreationDetails? = null
+        val navigateToVideoGenerator: CreationDetails? = null,
+        val failedLoad: FailedLoad? = null
     )
+
+    /**
+     * The kind of load that RetryFailedLoad repeats. UiState holds null when there is none.
+     */
+    enum class FailedLoad { FIRST_PAGE, NEXT_PAGE }
 }
